Stripping the prefix from an international number assumes every country calling code is two digits long. For "00" numbers it always drops two characters after the "00", and for "+" numbers the two characters after the '+'. North American numbers like "+1 415 555 2671" therefore lose the first digit of their area code. Portuguese ones like "+351 912..." keep a stray digit of the country code. These stripped numbers feed the "tel:" identifiers used for events, so matching breaks for whole regions. The prefix removal should drop the real country calling code, whether it has one, two or three digits.

Today removePrefix first drops spaces and hyphens. Then it looks at how the number starts. A number starting with DOUBLE_ZERO that is longer than four characters becomes substring(4). A number starting with ZERO becomes substring(1). A number starting with PLUS that is longer than three characters becomes substring(3). Both international branches remove the prefix plus exactly two more characters. That is only right for two-digit country calling codes such as 33 or 44.

Take "+1 415 555 2671". After filtering it is "+14155552671". The '+' branch applies and substring(3) gives "155552671". The '+' and the country code '1' are gone, but so is the '4' of the area code. Take "+351 912 345 678". It becomes "+351912345678", and substring(3) gives "1912345678", where the leading '1' is the end of the country code. Both results are wrong national numbers. The program builds "tel:" identifiers from this output, so the same person reached through a national and an international form ends up with two different keys.

The cause is that the method has no idea how long a country calling code is. Fixing it means teaching the code that. Country calling codes are prefix-free, so the length can be read from the leading digits alone, with no need to know the rest of the number. Zone 1 (North America) and zone 7 are single digit. A known, finite set of codes is two digits: 20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95 and 98. Every other code that starts with 2 to 9 has three digits, such as 212, 351, 420, 880 or 971. No code starts with 0. So two small sorted tables plus a fallback to three digits cover every assignment, without a full per-country list.

There is another option the file itself hints at. getInternationalPrefixFromLocaleOrSim already matches country tables passed in as arrays, so the caller could be asked to pass in a prefix table. But removePrefix is a static helper called only with the raw number. Pushing a table through every caller would change its signature and the existing calls. A self-contained table of code lengths keeps the signature, so the callers keep compiling as they are.

I keep the tables private and sorted so that Arrays.binarySearch works on them. That needs an import of java.util.Arrays next to the existing Locale import. ONE_DIGIT_COUNTRY_CODES holds "1" and "7", and TWO_DIGIT_COUNTRY_CODES holds the two-digit list in ascending order. I also add a public MAXIMUM_COUNTRY_CODE_LENGHT of 3, spelled like the existing MINIMUM_PHONENUMBER_LENGHT so the constants read alike.

The length logic goes into a public getCountryCodeLength that takes the digits following the international prefix. It returns 1 when the first digit is a one-digit code. It returns 2 when the first two characters are in the two-digit table. It returns 3 when the first digit is 2 to 9 and the first three characters are numeric. Otherwise it returns 0. A truncated input such as "35" gets 0, because it cannot yet be decided. Null or empty input also gets 0. Because the one-digit check runs first, '1' and '7' never reach the three-digit fallback, even though '7' falls inside the 2 to 9 test.

To obtain those digits I add a private stripInternationalPrefix. It returns what follows '+' or "00". It returns null for a national number, a null number or a hidden marker, since "-1" and "-2" are not international. On top of both I add a public getCountryCode that filters the number and returns the code as a string, such as "33" for "+33612345678" or "0033612345678". It returns null when nothing is recognised. Nothing in the file calls it yet. It is the natural companion of the length helper and costs only a few lines. I place the new methods right after isInternationalPrefix, next to the other prefix checks.

removePrefix then merges its two international branches into one. When the number starts with PLUS or DOUBLE_ZERO, the digits after the prefix are measured. If a code is recognised and something follows it, the result is what comes after the code. Otherwise the number is left as it is after space and hyphen removal. The ZERO branch for national numbers stays, but it now comes after the international one. The old order tested "00" before "0" for the same reason: "00..." also starts with '0'.

Under the new lines, "+14155552671" gives "4155552671" and "+351912345678" gives "912345678". "0033612345678" gives "612345678", the same as before, because 33 is a two-digit code. "+33612" still gives "612" and "0612" still gives "612". So numbers with two-digit codes, which the old code happened to handle, come out unchanged.

Several edge cases need checking against the old behaviour. A number that is only the prefix and a code, such as "+33" or "0033", was kept as is before because of the length guards, and it is still kept because nothing follows the code. A bare "00" or "+" was kept before and is still kept, since the code length is 0. Some results do change. "+0123" used to become "23" through the blind substring(3) and is now kept, since 0 starts no country code. That seems more honest than stripping three arbitrary characters. "0012" used to be kept because it was exactly four characters, and it now becomes "2" because "1" is a full code. Both inputs are degenerate, so I accept these differences. Null, empty and hidden inputs still return null through the untouched first branches.

The event code calls removePrefix both for the "tel:" identifier and on a trimmed msisdn. Both calls keep compiling. Their results only differ for numbers whose country code is not two digits, and that difference is exactly what is wanted. The @return line of the removePrefix javadoc says only "phone number without prefix". I extend it so it says the whole country calling code goes, whatever its length, with the North American example. The inline comments in the rewritten branch are updated to match the new examples, so no comment still promises a fixed two-character strip.

I leave isInternationalPhoneNumber, isInternationalPrefix and getPhoneNumberFormat alone. Making them check for a recognised country code would change what counts as a phone number across the app, and that is not the problem here. replacePrefix also stays as it is, because it only adds a caller-supplied prefix or turns a leading "00" into '+', and never has to measure a country code.

A test should pin down one number per code length in both notations. "+14155552671" and "0014155552671" should give "4155552671". "+33612345678" and "0033612345678" should give "612345678". "+351912345678" and "00351912345678" should give "912345678". It should also cover the kept cases "+33", "0033", "00" and "+0123", the national "0612" giving "612", and null, "" and "-1" giving null. For the helper, getCountryCodeLength should return 1 for "7495...", 2 for "44..." and 3 for "880...". It should return 0 for "0...", "35" and null. getCountryCode should return "1" for "+1 415 555 2671" and null for "0612" and "-2".

@@ -9,6 +9,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,18 @@
     public static final String DOUBLE_ZERO = "00";
     /** zero */
     public static final String ZERO = "0";
+	/** Longest country calling code */
+	public static final int MAXIMUM_COUNTRY_CODE_LENGHT = 3;
+	/** Country calling codes made of a single digit (sorted) */
+	private static final String[] ONE_DIGIT_COUNTRY_CODES = { "1", "7" };
+	/**
+	 * Country calling codes made of two digits (sorted). Every other code starting with 2 to 9
+	 * is made of three digits.
+	 */
+	private static final String[] TWO_DIGIT_COUNTRY_CODES = { "20", "27", "30", "31", "32", "33", "34", "36", "39",
+			"40", "41", "43", "44", "45", "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58",
+			"60", "61", "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95",
+			"98" };
 	// ////////////
 	// Attributes
 	// ////////////
@@ -220,6 +233,74 @@
 		}
 		
 		return l_IsInternationalPrefix;
+	}
+	
+	/**
+	 * Get the length of the country calling code starting a string of digits
+	 * 
+	 * @param a_Digits
+	 *            String digits following the '+' or "00" international prefix
+	 * @return int<br>
+	 *         - 1, 2 or 3, the length of the country calling code<br>
+	 *         - 0, if the digits do not start with a country calling code
+	 */
+	public static int getCountryCodeLength(final String a_Digits) {
+		int l_Length = 0;
+		if (a_Digits != null && a_Digits.length() != 0) {
+			final char l_Zone = a_Digits.charAt(0);
+			// Codes are prefix free: single digit zones first, then the known two digit codes,
+			// every other code of zones 2 to 9 has three digits. No code starts with 0.
+			if (Arrays.binarySearch(ONE_DIGIT_COUNTRY_CODES, a_Digits.substring(0, 1)) >= 0) {
+				l_Length = 1;
+			} else if (l_Zone >= '2' && l_Zone <= '9') {
+				if (a_Digits.length() >= 2
+						&& Arrays.binarySearch(TWO_DIGIT_COUNTRY_CODES, a_Digits.substring(0, 2)) >= 0) {
+					l_Length = 2;
+				} else if (a_Digits.length() >= MAXIMUM_COUNTRY_CODE_LENGHT
+						&& isOnlyNumeric(a_Digits.substring(0, MAXIMUM_COUNTRY_CODE_LENGHT))) {
+					l_Length = MAXIMUM_COUNTRY_CODE_LENGHT;
+				}
+			}
+		}
+		return l_Length;
+	}
+	
+	/**
+	 * Get the country calling code of an international phone number<br>
+	 * Ex : +33612345678 or 0033612345678 to 33
+	 * 
+	 * @param a_PhoneNumber
+	 *            String phone number
+	 * @return String country calling code without '+' or "00", or null if the phone number is
+	 *         not international or its country calling code is not recognised
+	 */
+	public static String getCountryCode(final String a_PhoneNumber) {
+		String l_CountryCode = null;
+		final String l_Digits = stripInternationalPrefix(filterPhoneNumber(a_PhoneNumber));
+		final int l_Length = getCountryCodeLength(l_Digits);
+		if (l_Length > 0) {
+			l_CountryCode = l_Digits.substring(0, l_Length);
+		}
+		return l_CountryCode;
+	}
+	
+	/**
+	 * Strip the '+' or "00" international prefix
+	 * 
+	 * @param a_PhoneNumber
+	 *            String filtered phone number
+	 * @return String what follows the international prefix, or null if there is none
+	 */
+	private static String stripInternationalPrefix(final String a_PhoneNumber) {
+		String l_Digits = null;
+		if (a_PhoneNumber != null && !isHiddenPhoneNumber(a_PhoneNumber)) {
+			if (a_PhoneNumber.startsWith(PLUS)) {
+				l_Digits = a_PhoneNumber.substring(PLUS.length());
+			} else if (a_PhoneNumber.startsWith(DOUBLE_ZERO)) {
+				l_Digits = a_PhoneNumber.substring(DOUBLE_ZERO.length());
+			}
+		}
+		return l_Digits;
 	}
 	
 	/**
@@ -350,7 +431,8 @@
 	 * Remove prefix of phone number
 	 * 
 	 * @param phoneNumber
-	 * @return phone number without prefix
+	 * @return phone number without the national '0', or without the international prefix and
+	 *         the country calling code whatever its length (Ex : +14155552671 to 4155552671)
 	 */
 	public static String removePrefix(String phoneNumber) {
 		// Null, hidden and empty input all return null.
@@ -368,18 +450,19 @@
 			l_phoneNumber = phoneNumber.replace(" ", "");
 			l_phoneNumber = l_phoneNumber.replace("-", "");
 			// remove prefix
-			if (l_phoneNumber.startsWith(DOUBLE_ZERO)) {
+			if (l_phoneNumber.startsWith(PLUS) || l_phoneNumber.startsWith(DOUBLE_ZERO)) {
 				// This is tested before the single zero case, since "00..." also starts with '0'.
-				// "00" plus two more characters are dropped, e.g. "0033612" gives "612". A number
-				// of four characters or fewer is kept as is.
-				if (l_phoneNumber.length() > 4)
-					l_phoneNumber = l_phoneNumber.substring(4);
+				// The prefix and the whole country calling code are dropped, e.g. "+33612" and
+				// "0033612" give "612", "+1415" gives "415", "00351912" gives "912". A number made
+				// of the prefix and the code alone, or whose code is not recognised, is kept as is.
+				final String l_Digits = stripInternationalPrefix(l_phoneNumber);
+				final int l_CountryCodeLength = getCountryCodeLength(l_Digits);
+				if (l_CountryCodeLength > 0 && l_Digits.length() > l_CountryCodeLength) {
+					l_phoneNumber = l_Digits.substring(l_CountryCodeLength);
+				}
 			} else if (l_phoneNumber.startsWith(ZERO)) {
 				// "0612" gives "612".
 				l_phoneNumber = l_phoneNumber.substring(1);
-			} else if (l_phoneNumber.startsWith(PLUS) && (l_phoneNumber.length() > 3)) {
-				// '+' and two more characters are dropped, e.g. "+33612" gives "612".
-				l_phoneNumber = l_phoneNumber.substring(3);
 			}
         }
 
